The main weather list identifies each card by a numeric key, and those keys exist only as bare literals inside the registration method. Code outside this class that needs to refer to a card, such as the hours card or either ad card, has to copy numbers like 2 or 15 and hope they stay in step. There is also no single place that says which keys are ad cards. I want named, public keys for every card on the main list and a simple way to ask whether a key belongs to an ad card. Existing behaviour must not change.

Today registerHolderClass makes fourteen register calls. Each passes a literal key, a HolderInfo pairing a holder class with a layout, and a trailing index from 0 to 13. The keys are not contiguous: 0, 1, 4, 15, 3, 5, 17, 7, 2, 13, 10, 12, 23, 24. The comment above the calls already warns that the key differs from the trailing index. Because the keys are never named, nothing outside the method can refer to a card without repeating the magic number. The gap between keys and indices makes a wrong guess easy.

The ad cards are the sharpest case. Ad1Holder and Ad2Holder share R.layout.layout_ad1 but are registered under different keys, 2 and 15. Anything that needs to treat ads differently from weather content has to know both numbers. For example, it might leave ads out when counting real weather cards, or treat them differently when refreshing. Right now that knowledge lives only in two lines of this method.

I plan to add one public static final int constant per card, named after the card, with the same values the literals use now. The register calls will use the constants in the same order and with the same trailing indices. I will also add a public static isAdCard(int key) that returns true exactly for the two ad keys. The WeatherFragment builds this manager with the no-argument constructor and never looks at keys, so it compiles and behaves as before. Nothing registered changes: same keys, same HolderInfo, same order, same indices.

I considered an enum or a lookup map from holder class to key. An enum would force a conversion wherever register expects an int, and register is probably declared in AbsWeatherListAdapterManager with an int key, so I would have to reach into the base class. A map would duplicate the registration data and could drift from it. Plain int constants match what register takes now, need no new imports, and keep registration as the single source of truth. I also ruled out an instance field or constructor option. registerHolderClass is probably called from the base constructor, and subclass fields are not initialised at that point, so anything configurable per instance could be read as its default value. Static constants avoid that trap completely.

Keeping the numbers exactly as they are matters, because the base class or saved state may depend on the key values. Each constant therefore carries its current literal: CARD_LOCATION is 0, CARD_AD1 is 2, CARD_AD2 is 15, CARD_HEALTH_RISK is 24, and so on. The trailing index stays a literal, because it is a position in this list, not an identity, and naming it would suggest a stability it does not have. The comment about non-contiguous keys stays true. The class header comment gets a sentence saying the keys are public and that ad cards can be detected.

Two examples. Today the call that registers Ad1Holder passes 2 as its key, and a caller wanting that card would write 2 itself. Afterwards the call passes CARD_AD1, which is still 2, and isAdCard(2) returns true. For key 3, the DailyWeatherHolder card, registration is unchanged, and isAdCard(3) returns false. isAdCard(15) is true for the Ad2Holder card. A key that is never registered, such as 6, is simply reported as not an ad, which is correct.

A test should check that every constant keeps its current value, so an accidental renumbering fails loudly. It should check that isAdCard is true only for CARD_AD1 and CARD_AD2 and false for the other twelve keys. It should also check that the fourteen keys stay distinct, since two cards sharing a key would probably make one overwrite the other at registration.

@@ -2,7 +2,8 @@
  * Sets up the main weather screen's card list on top of AbsWeatherListAdapterManager.
  * registerHolderClass registers fourteen entries, each a key, a HolderInfo that pairs a holder
  * class with its layout, and a trailing index. One constructor passes a uid through to the base
- * class and the other takes none.
+ * class and the other takes none. The keys are public constants so other code can name a card,
+ * and isAdCard tells the two ad cards apart from weather cards.
  */
 package com.tools.weather.view.adapter;
 
@@ -24,6 +25,21 @@
 
 public class WeatherListAdapterManagerForMain extends AbsWeatherListAdapterManager {
 
+    public static final int CARD_LOCATION = 0;
+    public static final int CARD_HOURS = 1;
+    public static final int CARD_AD1 = 2;
+    public static final int CARD_DAILY = 3;
+    public static final int CARD_DETAIL = 4;
+    public static final int CARD_MAP = 5;
+    public static final int CARD_SUNRISE = 7;
+    public static final int CARD_AQI = 10;
+    public static final int CARD_HEALTH = 12;
+    public static final int CARD_GO_RUN = 13;
+    public static final int CARD_AD2 = 15;
+    public static final int CARD_WIND = 17;
+    public static final int CARD_UV_INDEX = 23;
+    public static final int CARD_HEALTH_RISK = 24;
+
     /**
      * The uid goes unchanged to the base constructor.
      */
@@ -36,20 +52,27 @@
         // The first argument keys are not contiguous and differ from the last argument, which
         // counts 0 to 13 down this list. Ad1Holder and Ad2Holder share layout_ad1 but have separate
         // classes and keys.
-        register(0,new HolderInfo(WeatherLocationHolder.class, R.layout.view_weather_location),0);
-        register(1,new HolderInfo(HoursWeatherHolder.class, R.layout.view_hour_weather),1);
-        register(4,new HolderInfo(WeatherDetailHolder.class, R.layout.view_weather_detail),2);
-        register(15,new HolderInfo(Ad2Holder.class, R.layout.layout_ad1),3);
-        register(3,new HolderInfo(DailyWeatherHolder.class, R.layout.view_daily_weather),4);
-        register(5,new HolderInfo(OpenWeatherMapHolder.class, R.layout.view_weather_map),5);
-        register(17,new HolderInfo(WeatherWindHolder.class, R.layout.view_weather_wind),6);
-        register(7,new HolderInfo(SunRiseHolder.class, R.layout.view_weather_sunrise),7);
-        register(2,new HolderInfo(Ad1Holder.class, R.layout.layout_ad1),8);
-        register(13,new HolderInfo(WeatherGoRunHolder.class, R.layout.view_weather_go_run),9);
-        register(10,new HolderInfo(AqiWeatherHolder.class, R.layout.view_weather_aqi),10);
-        register(12,new HolderInfo(WeatherHealthHolder.class, R.layout.view_weather_health),11);
-        register(23,new HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index),12);
-        register(24,new HolderInfo(WeatherHealthRiskHolder.class, R.layout.view_weather_health_risk),13);
+        register(CARD_LOCATION,new HolderInfo(WeatherLocationHolder.class, R.layout.view_weather_location),0);
+        register(CARD_HOURS,new HolderInfo(HoursWeatherHolder.class, R.layout.view_hour_weather),1);
+        register(CARD_DETAIL,new HolderInfo(WeatherDetailHolder.class, R.layout.view_weather_detail),2);
+        register(CARD_AD2,new HolderInfo(Ad2Holder.class, R.layout.layout_ad1),3);
+        register(CARD_DAILY,new HolderInfo(DailyWeatherHolder.class, R.layout.view_daily_weather),4);
+        register(CARD_MAP,new HolderInfo(OpenWeatherMapHolder.class, R.layout.view_weather_map),5);
+        register(CARD_WIND,new HolderInfo(WeatherWindHolder.class, R.layout.view_weather_wind),6);
+        register(CARD_SUNRISE,new HolderInfo(SunRiseHolder.class, R.layout.view_weather_sunrise),7);
+        register(CARD_AD1,new HolderInfo(Ad1Holder.class, R.layout.layout_ad1),8);
+        register(CARD_GO_RUN,new HolderInfo(WeatherGoRunHolder.class, R.layout.view_weather_go_run),9);
+        register(CARD_AQI,new HolderInfo(AqiWeatherHolder.class, R.layout.view_weather_aqi),10);
+        register(CARD_HEALTH,new HolderInfo(WeatherHealthHolder.class, R.layout.view_weather_health),11);
+        register(CARD_UV_INDEX,new HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index),12);
+        register(CARD_HEALTH_RISK,new HolderInfo(WeatherHealthRiskHolder.class, R.layout.view_weather_health_risk),13);
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the two ad cards on the main list.
+     */
+    public static boolean isAdCard(int key) {
+        return key == CARD_AD1 || key == CARD_AD2;
     }
 
     /**
